Coming back to the profile landing screen reloads the profile, and that reload disturbs a list the user is already reading. The list jumps to the top when the reload finishes. If the reload fails, dismissing the error banner closes the whole screen, although the rows are still there and usable. Loads from earlier visits also keep running after the user leaves, so their results can arrive late or twice.

A reload should keep the reading position while the same set of rows applies. A failed reload should leave existing rows in place, and only the load of the current visit should count. A first load that fails should still close the screen.

Every `onResume` subscribes to `profileManager.aggregatedProfileAsync`, and the success handler always does the same thing: it builds a `ProfileLandingMainAdapter`, fills in the avatar row and assigns the adapter to `profileLandingRecyclerView`. That is right for the first load, when the list is empty. It is too blunt for later loads, because by then the user has a filled list and may have scrolled it.

The scroll jump comes from assigning the adapter. `RecyclerView.setAdapter` removes the current child views, and with no children left a `LinearLayoutManager` anchors its next layout at position 0. Suppose the user has scrolled until the row at position 4 is at the top, opens a row and comes back. The old list is still there at position 4, then the load arrives and the list moves to position 0. With the new code, the same sequence ends with position 4 at the top again, with the same offset.

The failure path has a similar blind spot. `onErrorBannerDismiss` calls `activity?.finish()` regardless of what is on the screen. For an empty list that makes sense, since there is nothing to do on a blank page. When rows from an earlier load are displayed, closing the activity takes away something that still works, and all the user did was dismiss a message about the network.

The third problem is the lifetime of the subscriptions. Each resume puts another one into `compositeDisposable`, and nothing cancels them before `onDestroy`. If the user leaves and returns while the first load is still pending, two loads are active. If both fail, the error handler runs twice and asks for two banners. If both succeed, the adapter is replaced twice, and the older request may finish last. A load can also fail while the screen is paused and ask for a banner at that point.

I treat these three as one problem: the screen does not distinguish a first load from a reload. So I want one piece of state that says what the list currently displays. `shownRowsAreAdult` is a nullable Boolean. It is null while the current view has no rows, and otherwise it holds the adult flag that the displayed rows were built for. The failure path only needs to know whether it is null, and the success path compares it with the new profile's flag.

For the scroll position I considered keeping one adapter and only calling `updateAvatarRow` on it during a reload. That is tempting, because the avatar is probably what changes most often. But the rows come from `profileLandingRows.getItems(profile.isAdult)` on every load, and I would have to check whether that result can differ between two calls with the same flag. I would also have to check whether `updateAvatarRow` notifies the list. Building a fresh adapter as today avoids both questions, so I keep that and carry the position across instead.

The layout manager already offers what is needed. `onSaveInstanceState` captures the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. `showRows` takes the state before it sets the adapter and restores it afterwards. If the new list turns out to be shorter than the saved position, `LinearLayoutManager` discards a position that is out of range and falls back to the top, so no extra bounds check is necessary.

The position is only meaningful while the same kind of rows is displayed. If `shownRowsAreAdult` is false and the reloaded profile has `isAdult` true, position 4 may be a different row, so in that case the list starts from the top, as it does today. On the first load the field is null, the comparison with either Boolean is false, and no state is saved or restored by this code. That matters after the activity is recreated, because the framework may have its own restored scroll state waiting in the list, and `showRows` leaves it alone.

The field has to follow the view and not only the fragment. If the fragment's view is destroyed and created again, `onCreateView` produces a new `RecyclerView` without an adapter, while a field on the fragment would survive with its old value. I therefore reset it to null in `onCreateView`. Otherwise a failed load on a blank new view would look like a failed reload, and dismissing the banner would leave the user on an empty screen.

For the failure path, I read the field inside `onErrorBannerDismiss` and not when the banner is created, so the decision reflects the list at the moment of dismissal. Take a profile that loaded once, followed by a resume without a network. Today the banner appears, and dismissing it finishes the activity. With the new condition `shownRowsAreAdult` is non-null, so the activity stays and the rows remain tappable, because `isAnyRowClicked` was already cleared by the resume. If the very first load fails, the field is null and the activity finishes exactly as before. The message, the network-error style and the log text stay the same.

For the lifetime I cancel in `onPause` with `compositeDisposable.clear()`. The choice between `clear()` and `dispose()` is important here: `clear()` disposes the current contents and leaves the container usable, whereas after `dispose()` every later `add` would dispose the new subscription immediately. Since each resume starts a new load anyway, nothing is lost by dropping the old one. `onDestroy` keeps its `dispose()` as the final step, and its comment needs to reflect that the running load has normally been cancelled by then.

Cancelling more often has one side effect worth checking. RxJava 2 sends an error that arrives after disposal to `RxJavaPlugins.onError` when the source cannot deliver it. This can already happen with the disposal in `onDestroy`, but it becomes more likely when a load is cancelled at every pause. The application probably installs a handler for such errors, and that should be confirmed.

Once `showRows` receives the adapter as a parameter, the `profileLandingAdapter` field has no purpose, because the `RecyclerView` itself holds the adapter in use. I make it a local value in the success handler, so there is no second, possibly different, record of what is displayed. Splitting the work into `loadProfile`, `showRows` and `showLoadError` also keeps `onResume` short. All three are private. `ProfileViewActivity` creates the fragment through `newInstance()` and implements `OnProfileViewListener`, and neither changes.

Tests should cover the transitions between loads. A reload with an unchanged adult flag should keep a scrolled position, and a reload with a changed flag should start at the top. Dismissing the banner should finish the activity after a failed first load but not after a failed reload, and it should finish it again when the view has been recreated and is still empty. With a `PublishSubject` or `SingleSubject` as the source, depending on its actual type, a test can also pause the fragment, check that no observer remains, resume it, and check that there is exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile landing list and passes each row tap to the host activity through
  * OnProfileViewListener. onCreate injects dependencies and checks that the host implements the
- * listener. onCreateView sets up an empty vertical list. Each onResume subscribes to the
- * aggregated profile and, on the main thread, builds a new adapter from the configured rows,
- * chosen by whether the profile is adult. A shared isAnyRowClicked flag lets only the first tap
- * after a resume take effect, and a load failure shows a network-error banner that closes the
- * activity when dismissed.
+ * listener. onCreateView sets up an empty vertical list. Each onResume loads the aggregated
+ * profile and, on the main thread, builds a new adapter from the configured rows, chosen by
+ * whether the profile is adult. onPause cancels a load that is still running. A reload keeps the
+ * scroll position as long as the same kind of rows is shown. A shared isAnyRowClicked flag lets
+ * only the first tap after a resume take effect. A load failure shows a network-error banner.
+ * Dismissing it closes the activity when the list is still empty, and leaves the rows of an
+ * earlier load in place otherwise.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments
 
@@ -48,7 +50,13 @@
     @Inject
     lateinit var profileConfiguration: ProfileConfiguration
 
-    private lateinit var profileLandingAdapter: ProfileLandingMainAdapter
+    /**
+     * Whether the rows in the current list were built for an adult profile, or null while the
+     * current view has no rows yet. It tells a first load from a reload, and a reload of the same
+     * rows from one that switches to the other set.
+     */
+    private var shownRowsAreAdult: Boolean? = null
+
     private lateinit var profileLandingListener: OnProfileViewListener
     private lateinit var profileLandingRecyclerView: RecyclerView
 
@@ -67,7 +75,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile_view, container, false)
-        // Only layout and dividers are set here. The adapter is attached later in onResume, once
+        // The fragment can outlive its view. A new view starts without rows, whatever an earlier
+        // one has shown.
+        shownRowsAreAdult = null
+        // Only layout and dividers are set here. The adapter is attached later by showRows, once
         // the profile has arrived.
         with(view.findViewById<View>(R.id.rv_profile_ui_landing) as RecyclerView) {
             setHasFixedSize(true)
@@ -87,41 +98,86 @@
         isAnyRowClicked = false
         Banner.dismissCurrentBanner()
 
-        // Every resume adds another subscription to compositeDisposable, and these are disposed
-        // only in onDestroy. Results are observed on the main thread because the handler touches
-        // the RecyclerView.
+        loadProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads the profile again, so a result that arrives in between is of no
+        // use. clear() leaves the container usable for that next load, which dispose() would not.
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Loads the aggregated profile and shows its rows, or the error banner if the load fails.
+     * Called once per resume. Because onPause cancels the load, at most one is active at a time.
+     */
+    private fun loadProfile() {
+        // Results are observed on the main thread because the handlers touch the RecyclerView and
+        // the banner.
         val disposable : Disposable = profileManager.aggregatedProfileAsync
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profile ->
-                    profileLandingAdapter = ProfileLandingMainAdapter(
+                    val rowsAdapter = ProfileLandingMainAdapter(
                             profileConfiguration.profileLandingRows.getItems(profile.isAdult), onAvatarRowClickListener, onTextRowClickListener)
                     val userFullName = ProfileUtils.getUserFullName(profile, requireContext())
-                    profileLandingAdapter.setAvatarRow(userFullName, profile.avatar?.imageAvatar)
+                    rowsAdapter.setAvatarRow(userFullName, profile.avatar?.imageAvatar)
                     // Also passes an accessibility version of the full name and the avatar name.
                     // The avatar fields may be null when the profile has no avatar.
-                    profileLandingAdapter.updateAvatarRow(
+                    rowsAdapter.updateAvatarRow(
                             userFullName, ProfileUtils.getUserFullNameAccessibility(profile, requireContext()), profile.avatar?.imageAvatar, profile.avatar?.name)
-                    profileLandingRecyclerView.adapter = profileLandingAdapter
+                    showRows(rowsAdapter, profile.isAdult)
                 }, { t ->
-                    Banner.from(getString(R.string.loading_screen_default_error_message), activity)
-                            .withNetworkError().cancelable().addListener(object : ErrorBannerFragment.ErrorBannerListener {
-                                // Dismissing the error banner finishes the host activity, so a
-                                // failed load leaves the screen.
-                                override fun onErrorBannerDismiss(tag: String) {
-                                    activity?.finish()
-                                }
-
-                                override fun onErrorBannerRetry(tag: String) {}
-                            }).show()
+                    showLoadError()
                     DLog.e(t, "Avatar updating fail")
                 })
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Attaches the adapter of a finished load to the list. Setting an adapter sends the list back
+     * to the top, so a reload that shows the same kind of rows carries the scroll position over.
+     * When the adult flag has changed, the old position may belong to a different row, and the
+     * list starts from the top.
+     */
+    private fun showRows(rowsAdapter: ProfileLandingMainAdapter, isAdult: Boolean) {
+        val landingLayoutManager = profileLandingRecyclerView.layoutManager
+        // Must be taken before the adapter is replaced, while the old rows are still laid out.
+        val scrollState = if (shownRowsAreAdult == isAdult) {
+            landingLayoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        profileLandingRecyclerView.adapter = rowsAdapter
+        if (scrollState != null) {
+            landingLayoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownRowsAreAdult = isAdult
+    }
+
+    /**
+     * Shows the network-error banner for a failed load. Rows of an earlier load stay usable behind
+     * it, and the next resume tries to load again.
+     */
+    private fun showLoadError() {
+        Banner.from(getString(R.string.loading_screen_default_error_message), activity)
+                .withNetworkError().cancelable().addListener(object : ErrorBannerFragment.ErrorBannerListener {
+                    // Without any rows there is nothing to do on this screen, so dismissing the
+                    // banner finishes the host activity.
+                    override fun onErrorBannerDismiss(tag: String) {
+                        if (shownRowsAreAdult == null) {
+                            activity?.finish()
+                        }
+                    }
+
+                    override fun onErrorBannerRetry(tag: String) {}
+                }).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every pending profile subscription. An RxJava CompositeDisposable that is
-        // already disposed also disposes anything added to it later.
+        // onPause has already cancelled a running load. Disposing the container as well is final:
+        // an RxJava CompositeDisposable that is disposed also disposes anything added to it later.
         compositeDisposable.dispose()
     }
 
